The analysis-log helper in the credit update tests can hide real problems. If the pool's queued tasks are not done within five seconds, it still queries the table. If no row matches, it returns null, so the test dies with a NullPointerException that does not say why. If the same op is logged twice for a bill, only the first row is read and the duplicate goes unnoticed. A timeout, a missing row and a duplicate row should each fail with a clear message. The unsubmit half of the forward/reverse test should also check its own result and log row.

The helper `analysisLog` waits on a `CountDownLatch` that is counted down by a task handed to `ThreadPools.executeOnce("test", ...)`, and then calls `queued.await(5, TimeUnit.SECONDS)`. Its comment says so openly: if five seconds pass, await gives up without failing, and the query runs anyway. The boolean that `await` returns is thrown away. So the one signal that the log writers may not have finished is ignored, and the test goes on to read a table that may not be written yet.

The query has the same weakness. Its result handler is `rs -> rs.next() ? Arrays.asList(...) : null`, and the helper's comment confirms it returns null when no row matches the op and the bill numbers. The caller does `log.get(0)` right away. A late or missing log row therefore shows up as a NullPointerException inside the test method, not as an assertion failure. Nothing in the trace says that the analysis log was missing, or that the wait had timed out first.

The handler also reads only the first row. If the update path wrote the log twice for one op and bill, say once from the forward op and again from a retry or a second writer, `rs.next()` takes the first row and the rest are skipped. The test comment "the row carries its final write" assumes there is exactly one row per op and bill. The helper never checks that, so a duplicate would pass, and which row is checked would depend on the order the database returns them in.

Take the submit in `forwardReducesAndSavesOnCommitReverseBacksOutAndDeletes` as a first example. Today, if the log writer is slow and the latch has not counted down after five seconds, `await` returns false. The query finds no row for `submit` and `["SO-1"]`, the handler returns null, and `log.get(0)` throws a NullPointerException. After the fix, the `assertTrue` around `await` fails first, with a message saying the pool's queued tasks did not finish within five seconds. That points straight at the cause.

A second example is two rows for `submit` and `["SO-1"]`, both with bill `sm_salorder`. Today the first one is returned and the assertions pass. After the fix the handler collects both rows, and `assertEquals(1, matches.size(), ...)` fails with expected 1 but was 2. The message names the op and the bill numbers. An empty table gives expected 1 but was 0 with the same message, so there is no longer a separate null path.

I want the helper to fail, not the callers. Every caller would otherwise have to repeat a null check and a count check before reading `log.get(0)`. Putting the checks in the helper keeps its return type, `List<String>` with bill, outcome and detail, and keeps the callers' index-based reads valid. The only difference callers see is that the helper no longer returns null. It returns the single matching row or fails the test.

I could raise the five-second limit or poll the table in a loop, but neither fixes the real flaw, which is that the timeout is swallowed. The latch already tells us whether the queued tasks ran. Failing on a false return keeps the wait exactly as it is today and only stops ignoring its outcome. Polling the table would also hide a duplicate row that arrives later, which is the other problem I want to catch.

For collecting rows, I switch the handler to a block lambda that loops over `rs.next()` and adds each row as an `Arrays.asList` of the three columns to a new `ArrayList`. That needs `java.util.ArrayList` imported, which goes next to `Arrays` to keep the imports in order. The SQL text, the route `DBRoute.of("SCM")` and the parameter array stay exactly as they are, so the same rows are selected. Only how many of them are looked at changes.

The helper's javadoc and inline comments now have to describe the new behaviour. The comment "await gives up without failing, and the query runs anyway" and the note that the helper returns null become false, so I rewrite both. The class header also describes how the analysis log is read, and I extend that sentence to say that a timeout, a missing row or a duplicate row fails the test.

With a strict helper, the forward/reverse test can cover the reverse half properly. At the moment the unsubmit result is discarded and its log row is never read. I keep the unsubmit's results in a variable and check `success` on the first entry, as the submit half already does. I also read the unsubmit's own log row for `["SO-1"]` and check it names `sm_salorder` and `执行成功`, the same bill and outcome text the submit row is checked against.

In the same test I read the submit's log row a second time after the unsubmit and compare it with the list captured earlier. That pins down that the reverse op writes its own row under `unsubmit` and does not add a second `submit` row or change the first one. Because the helper now requires exactly one row, a second `submit` row would fail here with the count message.

One edge case is the order of the existing checks. The first `analysisLog("submit", ...)` call runs before the unsubmit, so its wait covers the submit's log writers. The later calls each queue a new latch task, so every read waits for the writers queued up to that point. The ordering assumption is unchanged: tasks on the pool run in order, as the helper's javadoc already states. I do not claim more than that.

The other tests do not call `analysisLog`, so their behaviour is unchanged. I leave the failure test and the archive-creation tests alone. Their bills' log contents and outcome texts are not pinned down anywhere I can rely on, and guessing them would make the tests assert things nobody has specified.

Everything the reasoning depends on is already used in the file: `assertTrue` with a message argument and `assertEquals` from JUnit Jupiter, `DB.query` with a result-set lambda, and the `ThreadPools` call. The only new dependency is `ArrayList` from the standard library. No check is dropped or loosened. The existing assertions stay, and the helper now turns a silent timeout, a null and a skipped duplicate into named failures.

@@ -4,7 +4,8 @@
  * raises an archive's balance and writes a journal. The matching reverse op, such as unsubmit,
  * restores the balance and removes the journal. Other tests cover archives created on first use, a
  * yearly archive carried over from an expired one, and a failure that must leave no rows behind.
- * The analysis log is read straight from its table after waiting for the pool's queued tasks.
+ * The analysis log is read straight from its table after waiting for the pool's queued tasks. A wait
+ * that times out, or a log with no row or more than one row for the op and bill numbers, fails the test.
  */
 package kd.scmc.ccm.business;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,17 @@
 
         // Unsubmit undoes the submit: the balance goes back to 1000 and the reducesum to 0, and
         // the journal row is removed.
-        update(1001, "unsubmit");
+        List<Map<String, Object>> reversed = update(1001, "unsubmit");
+        assertEquals(true, reversed.get(0).get("success"));
         assertEquals(1000, archive(201).getBigDecimal("balance").intValue());
         assertEquals(0, archive(201).getBigDecimal("reducesum").intValue());
         assertEquals(0, rows("ccm_journal", "billid", 1001L).length);
+        // The unsubmit writes its own log row, and the submit's row is still the only one for the
+        // submit, unchanged by the reverse op.
+        List<String> reverseLog = analysisLog("unsubmit", "[\"SO-1\"]");
+        assertEquals("sm_salorder", reverseLog.get(0));
+        assertEquals("执行成功", reverseLog.get(1));
+        assertEquals(log, analysisLog("submit", "[\"SO-1\"]"));
     }
 
     @Test
@@ -148,17 +157,29 @@
         assertEquals("EXPRIED", archive(208).getString("effectstate"));
     }
 
-    /** The log row is written by tasks queued on the pool, which run in order: waits for those queued so far. */
+    /**
+     * The log row is written by tasks queued on the pool, which run in order: waits for those queued so far, then
+     * returns the one row for the op and the bill numbers. Fails when the wait times out, or when the table holds no
+     * row or more than one row for them.
+     */
     private static List<String> analysisLog(String op, String billnos) throws InterruptedException {
-        // The latch counts down from a task queued behind the log writers. If five seconds pass,
-        // await gives up without failing, and the query runs anyway.
+        // The latch counts down from a task queued behind the log writers. If five seconds pass, the
+        // log writers may still be running, so the test fails here instead of reading an unwritten table.
         CountDownLatch queued = new CountDownLatch(1);
         ThreadPools.executeOnce("test", queued::countDown);
-        queued.await(5, TimeUnit.SECONDS);
-        // Returns the bill, the outcome text and the log detail, or null when no row matches the
-        // op and the bill numbers.
-        return DB.query(DBRoute.of("SCM"),
+        assertTrue(queued.await(5, TimeUnit.SECONDS), "the pool's queued tasks did not finish within five seconds");
+        // Collects the bill, the outcome text and the log detail of every row that matches the op and
+        // the bill numbers, so that a missing row and a row written twice both fail with a message.
+        List<List<String>> matches = DB.query(DBRoute.of("SCM"),
             "SELECT FCREDITBILL, FBIZEXPDESC, FLOGDETAIL_TAG FROM T_CCM_CREDITANALYSISLOG WHERE FCREDITOP = ? AND FCREDITBILLNO_TAG = ?",
-            new Object[] {op, billnos}, rs -> rs.next() ? Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)) : null);
+            new Object[] {op, billnos}, rs -> {
+                List<List<String>> found = new ArrayList<>();
+                while (rs.next()) {
+                    found.add(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+                }
+                return found;
+            });
+        assertEquals(1, matches.size(), "analysis log rows for op " + op + " and bill numbers " + billnos);
+        return matches.get(0);
     }
 }
